Confirming in the tip dialog always closes it as soon as the confirm callback returns. A caller whose confirm action can fail, or takes a while, therefore loses the dialog before it knows the result, and the user has to reopen it to try again. Callers should be able to keep the dialog open after confirm, close it themselves once the work is done, and block and dim the confirm button in the meantime so that the action is not started twice. Dialogs that ask for none of this must behave as they do today.

The confirm click handler on `edt_tv` does two things in a fixed order: it calls `listener.invoke()` and then `dialog?.dismiss()`. The second call is unconditional. Because `listener` has the type `() -> Unit`, the callback has no return value with which to say that the action did not succeed, so nothing a caller does inside it stops the dialog from closing.

That suits a confirm action that finishes immediately and cannot fail. It does not suit one that starts a request or checks some state first. If the action only starts work, the dialog is gone while that work is still running. If it finds a problem, the caller can change the title or body text, but the user never gets to read it, since the dismissal follows directly. There is also no function on this class beside `show()` for closing the dialog, and `dialog` is private, so keeping it open is only useful if I also give callers a way to close it.

The smallest rule that covers both cases is a boolean, `dismissOnConfirm`, which is true by default and is checked in the confirm handler. I considered changing the listener type to `() -> Boolean`, with the result deciding whether to close. That would break every existing lambda passed to `addConfirmListener` that ends in something other than a boolean. An overload with the other function type is no better, because a bare lambda at the call site could then be ambiguous. A boolean result also only answers the question at the moment the callback returns, which is too early for work that finishes later.

I check the flag after `listener.invoke()` rather than before it. The confirm listener can then call `setDismissOnConfirm(false)` itself when its check fails, and the new value already applies to the click in progress. The flag is not reset afterwards, so a listener that decides per click has to set it back to true when the check passes. I prefer that to an automatic reset, because a caller with long-running work wants the setting to hold for every attempt.

Keeping the dialog open creates a problem that could hardly arise before: the confirm button stays on screen, and a second tap runs the listener again. So I add `setConfirmEnabled`, which sets `isEnabled` on `edt_tv`. A disabled view does not deliver clicks to its listener, which is enough to stop the repeat. I also lower the alpha to 0.4, because the text colour of that view probably has no separate disabled state, and a button that ignores taps without looking different would seem broken. Enabling it again sets alpha to 1, which assumes that the layout gives the button no transparency of its own; that still has to be checked.

Only the confirm button gets these controls. I leave the way cancel works alone, so that a user who does not want to wait still has a way out while confirm is blocked. The consequence is that the caller's work may finish after the user has already left, and the caller then calls `dismiss()` on a dialog that is no longer showing. A platform dialog ignores that call, and `CommonDialog` probably does too, but it is worth confirming.

Take a caller that passes a listener starting a save request. Under the present lines, one tap calls the listener and dismisses the dialog at once, whatever the request later returns. With `setDismissOnConfirm(false)`, the same tap calls the listener and leaves the dialog open. The listener can call `setConfirmEnabled(false)` before starting the request, then `dismiss()` on success, or `setConfirmEnabled(true)` on failure so that the user can try again.

Now take a caller that only sets a confirm listener and calls `show()`. `dismissOnConfirm` is true, so a tap still calls the listener and then dismisses, in the same order as now. The callers I know of obtain the dialog through `TipDialog.builder` with a context, and that entry point keeps its signature, so they need no change.

Two comments stop being accurate and have to follow. The one on `listener` says that confirm just dismisses when no listener was added, which now depends on the flag. The header says that later setters only change text or replace a callback, while the new ones also change the state of the button and the closing rule.

A test should pin down four cases: the default tap calls the listener once and closes the dialog; with the flag false, the tap calls the listener and the dialog stays showing until `dismiss()`; a listener that sets the flag to false during the click keeps the dialog open for that same click; and after `setConfirmEnabled(false)`, a tap does not reach the listener until the button is enabled again.

@@ -2,8 +2,10 @@
  * Builds a centred confirmation dialog from the dialog_tip layout, with chained setters for the
  * title, body, button labels and the confirm and cancel callbacks. The constructor inflates the
  * view, wraps it in a CommonDialog and wires every click handler at once. Setters called
- * afterwards only change text or replace the callback those handlers read at click time. Each
- * setter returns the same instance, so calls can be chained before show.
+ * afterwards change the text or state of the views, or replace the callback and the closing rule
+ * that those handlers read at click time. Each setter returns the same instance, so calls can be
+ * chained before show. Confirm closes the dialog by default; a caller that needs it open for
+ * longer turns that off and calls dismiss when its work is done.
  */
 package com.brinetra.rds.base.view
 
@@ -25,11 +27,16 @@
     private val mView: View
     private var dialog: CommonDialog? = null
     /**
-     * Defaults to a no-op, so confirm just dismisses when no listener was added. It is read when
-     * the click happens, so replacing it after init still takes effect.
+     * Defaults to a no-op, so without a listener confirm only applies [dismissOnConfirm]. It is
+     * read when the click happens, so replacing it after init still takes effect.
      */
     private var listener: () -> Unit = { }
     private var cancellistener: () -> Unit = { }
+    /**
+     * Whether a click on confirm closes the dialog once the listener has returned. When false,
+     * the dialog stays open until the caller or the user closes it.
+     */
+    private var dismissOnConfirm = true
 
     private var title_tv: TextView? = null
     private var content_tv: TextView? = null
@@ -61,13 +68,27 @@
         edt_tv?.apply {
             setOnClickListener {
                 listener.invoke()
-                dialog?.dismiss()
+                // Read after the callback, so the listener itself can still decide to keep the
+                // dialog open for this click.
+                if (dismissOnConfirm) {
+                    dialog?.dismiss()
+                }
             }
         }
     }
 
     fun addConfirmListener(listener: () -> Unit): TipDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after confirm, for work that can fail or takes time.
+     * Call [dismiss] when that work is done. The setting holds for every later click, and it may
+     * also be changed from inside the confirm listener.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): TipDialog {
+        this.dismissOnConfirm = dismiss
         return this
     }
 
@@ -91,6 +112,20 @@
         return this
     }
 
+    /**
+     * Blocks or unblocks the confirm button, for example while the work it started is running.
+     * Cancel and the back icon stay usable. The state is kept until the next call, also when the
+     * dialog is closed and shown again.
+     */
+    fun setConfirmEnabled(enabled: Boolean): TipDialog {
+        edt_tv?.apply {
+            isEnabled = enabled
+            // Dimmed as well, so that a blocked button is recognisable as such.
+            alpha = if (enabled) 1f else 0.4f
+        }
+        return this
+    }
+
     fun setCancelTv(str: String): TipDialog {
         del_tv?.text = str
         return this
@@ -100,4 +135,12 @@
         // The init block always assigns dialog, and nothing in this class reassigns it.
         dialog!!.show()
     }
+
+    /**
+     * Closes the dialog without calling either callback. Needed after confirm when
+     * [setDismissOnConfirm] was given false.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+    }
 }
